The last two failure checks in the batch-upload test wait for the upload-fail toast. By then an earlier failed upload may already have left that same text as the latest toast. So the waits can pass before the new upload has finished, and the list checks after them prove nothing. Each wait should only accept a toast shown after its own click.

The upload test runs several failing uploads in a row. Each waits with waitFor on local_upload_fail being the text of ShadowToast.getTextOfLatestToast(). The first failure, with an error page for the image, is preceded by the success toast, so its wait is sound. The failure with a missing photo plus a failing finish step comes after that first failure, and after a cancelled run that probably shows no toast of its own. So the latest toast may still read local_upload_fail before commit-all is even clicked. The condition is then true at once, and the following assertion "[油松林, 杉木林, 侧柏林]" runs before the upload has done anything. The final tv_commit case has the same flaw, since it follows directly on that failure.

Take the second failure as an example. The latest toast is local_upload_fail, left from the image failure, so the current wait returns true on its first poll and the upload is still in flight. If instead I take ShadowToast.shownToastCount() just before the click, and require the count to have grown and the text to match, the wait only passes once this run's own fail toast appears.

I could call ShadowToast.reset() before each click. That also wipes the toast history, though, and other checks might rely on it, so a relative count is less invasive. I wrap the combined condition in a small helper next to the other helpers, so both sites read the same way. It is an instance method because I cannot be sure waitFor from the base class is static. The count and the text are captured as effectively final parameters for the lambda.

The first failure wait stays as it is, because the success toast in front of it already makes it honest. The last case currently ends on the toast alone. Once that wait really marks the end of the refused commit, I also assert that the list still holds all three records, because a failed commit step must keep 杉木林 listed. This sharpens the test and loosens nothing.

@@ -111,6 +111,14 @@
         } else {
             list.performItemClick(row, i, i);
         }
+    }
+
+    /**
+     * Waits for a toast shown after the count taken as before, with the expected text, so a toast
+     * with the same text left over from an earlier upload does not satisfy the wait.
+     */
+    private boolean toastAfter(int before, String expected) {
+        return waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -307,15 +315,21 @@
         new File(store("u4", userId, "侧柏林", 30.0, false).getImagePath1()).delete(); // its photo is gone
         server.failNext("/api/record/finish"); // and an error page for 杉木林's last step
         controller.pause().resume();
+        // The earlier image failure may still be the latest toast, so only a toast shown after
+        // this click counts.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.btn_toolbar_commit_all);
-        assertTrue(waitFor(() -> a.getString(R.string.local_upload_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(toasts, a.getString(R.string.local_upload_fail)));
         // Both failures keep their records: all three stay listed.
         assertEquals("[油松林, 杉木林, 侧柏林]", formations(a));
         // A long press checks only 杉木林, so tv_commit uploads it alone, and the failed commit step
         // brings the fail toast.
         tap(a, 1, true); // 杉木林 alone, with an error page at its first step
         server.failNext("/api/record/commit");
+        toasts = ShadowToast.shownToastCount();
         click(a, R.id.tv_commit);
-        assertTrue(waitFor(() -> a.getString(R.string.local_upload_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(toasts, a.getString(R.string.local_upload_fail)));
+        // The refused commit keeps 杉木林 listed alongside the others.
+        assertEquals("[油松林, 杉木林, 侧柏林]", formations(a));
     }
 }
